The payment-password screen only accepts input from its on-screen keypad. On devices with a physical keyboard, on emulators, or with an attached numeric pad, pressing digit keys, backspace or enter does nothing to the password field. Users then have to switch to tapping the screen. Hardware keys should drive the field the same way the keypad does: digits are entered, backspace deletes one character, and enter acts like the "完成" key, including the six-character check and its toast. Every other key, back included, should behave as it does today.

Right now every character that reaches the password field goes through the anonymous Keyboard.OnClickKeyboardListener set up in initEvent. Key positions below 11, except 9, call payEditText.add(value). Position 9 calls payEditText.remove(). Position 11 trims payEditText.getText() and passes it to initData. Nothing in the activity listens for hardware key events. The activity inherits the default onKeyDown from HouseActivity and ultimately from the platform.

PayEditText is probably a custom display view rather than a focusable text input. So a hardware "5" most likely goes nowhere. The on-screen keypad is the only way to type. For a screen whose whole job is to collect six digits, that is a real gap on devices with a keyboard, and it makes emulator use tedious.

The natural hook is overriding onKeyDown on the activity. Key events that no focused view consumes arrive there, and overriding it means no custom view has to change. I don't want to duplicate the add/remove/submit logic inside that override. So I'll pull the three actions out into small private helpers: appendDigit, deleteDigit and submitInput. The keypad listener and the hardware handler will both call them. submitInput keeps exactly what the done branch does today: trim the text and call initData. The six-character check, the toast text "请输入6位的密码！" and the hand-off to ChangePwd2Activity with the "pwd" bundle key stay where they are. The on-screen branches keep their conditions and their Chinese comments. Only the calls inside them change.

I considered another approach: map hardware keys onto keypad positions and call the keypad listener with a synthetic position. That would tie the hardware path to the ordering of the KEY array, where position 9 is "<<" and 10 is "0". It would also need a fake value string. Calling the helpers directly is clearer, and it doesn't care how the keypad is laid out.

For digits I accept both rows of keys. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the row's zero code gives the digit, which I turn into a one-character string with String.valueOf. Some examples. A hardware "5" arrives as KEYCODE_5, and KEYCODE_5 minus KEYCODE_0 is 5, so appendDigit("5") runs. That matches what tapping the "5" keypad position passes as value. A numpad "0" gives KEYCODE_NUMPAD_0 minus KEYCODE_NUMPAD_0, which is 0, so appendDigit("0") runs. KEYCODE_DEL calls deleteDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call submitInput. All of these return true so the event counts as handled. Every other key code falls to super.onKeyDown. That keeps back-key handling, and anything HouseActivity may do with other keys, exactly as it is now.

Key repeat needs some thought. A held digit key sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding "1" would fill the field with ones. That would probably hit six characters quickly and fire onInputFinished, sending the user on to the second step with a password they didn't mean to type. So for digits I only act when event.getRepeatCount() is 0, but I still return true so repeats aren't passed along. Enter gets the same guard, so a held enter can't call initData several times. For backspace, repeating is useful and matches the usual behaviour of holding delete, so I let repeats through. Each one removes a character, and remove on an empty field is presumably harmless. The on-screen keypad already lets users tap backspace repeatedly, so this adds nothing new.

Once six digits are typed from the hardware keyboard, the flow should be the same as on screen. appendDigit calls payEditText.add, so PayEditText presumably fires its OnInputFinishedListener just as it does for keypad input. That listener still calls initData. Pressing enter with fewer digits goes through submitInput to initData, and the length check shows the toast. For example, typing "1234" and pressing enter today does nothing at all. With the new lines it shows "请输入6位的密码！" and stays on the screen, the same as tapping "完成" after four digits. Typing "123456" on the hardware keyboard today also does nothing. With the new lines the six appends probably trigger onInputFinished, and the activity opens ChangePwd2Activity with "123456" under "pwd" and finishes.

One more edge case. initData calls finish() after activityTo, and a stray key event could still arrive before the activity is gone. The repeat guard on enter covers the most likely double submit. Extra digits after six are probably capped by PayEditText, as they are for the keypad, but I still need to check that add ignores input past the limit. I'm not adding a cap of my own in the activity, because that logic belongs to the field and the on-screen path doesn't have one either.

Some comments need updating. The file header says the custom numeric keypad feeds the field, so I'll mention hardware keys there. The comment above the input-finished listener says the done key and the edit text's own event both go through initData. I'll add the hardware enter key to that sentence so it stays accurate. The helpers get a short comment saying both input paths share them. I also need the android.view.KeyEvent import.

Callers are unaffected. EditPwdActivity still starts this screen with activityTo and no bundle. The test that walks from the edit screen into this class still gets the same activity type. No public or protected name changes. The only new surface is an override of a standard Activity method, and it falls back to the superclass for every key it doesn't handle.

A test should pin down a few things. Dispatching KEYCODE_3 and then KEYCODE_NUMPAD_7 should leave "37" in the field. KEYCODE_DEL should then leave "3". KEYCODE_ENTER with fewer than six digits should keep the activity open. Six hardware digits should lead to ChangePwd2Activity with the typed string under "pwd". A digit event with a repeat count above zero should not change the text. KEYCODE_BACK should still be handled by the superclass and close the screen as before.

@@ -1,5 +1,6 @@
 /*
- * First step of setting a payment password: a custom numeric keypad feeds a PayEditText. Once
+ * First step of setting a payment password: a custom numeric keypad feeds a PayEditText, and
+ * hardware digit, delete and enter keys feed it the same way. Once
  * exactly six characters are entered, the password is handed to ChangePwd2Activity in a Bundle
  * under "pwd" and this screen closes.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,6 +66,38 @@
                 break;
         }
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keyboards and emulator keys feed the same input as the on-screen keypad.
+        // Held digit and enter keys are ignored after the first press so they cannot auto-fill
+        // or submit twice; held delete keeps removing.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    submitInput();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void initEvent() {
         keyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
@@ -71,18 +105,17 @@
                 // Example: tapping the "0" key gives position 10, which passes position < 11 and
                 // is appended; position 9 is backspace.
                 if (position < 11 && position != 9) {  //点击0~9按钮
-                    payEditText.add(value);
+                    appendDigit(value);
                 } else if (position == 9) {      //按下退格键
-                    payEditText.remove();
+                    deleteDigit();
                 }else if (position ==11){
                     //点击完成键
-                    String pwd = payEditText.getText().trim();
-                    initData(pwd);
+                    submitInput();
                 }
             }
         });
-        // Both the done key and the edit text's own input-finished event go through initData, so
-        // the length check applies on either path.
+        // The done key, the hardware enter key and the edit text's own input-finished event all go
+        // through initData, so the length check applies on every path.
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String password) {
@@ -90,6 +123,20 @@
             }
 
         });
+    }
+
+    // On-screen keys and hardware keys share these, so both input paths behave the same.
+    private void appendDigit(String digit) {
+        payEditText.add(digit);
+    }
+
+    private void deleteDigit() {
+        payEditText.remove();
+    }
+
+    private void submitInput() {
+        String pwd = payEditText.getText().trim();
+        initData(pwd);
     }
 
     private void initData(String password) {
